When convertFileToList fails, it always reports that the file is "not present". That happens even when the file exists and only a line is bad: a blank line in a numeric file, a non-numeric value, a malformed delimiter pattern, a null delimiter for String[], or an unsupported type. Callers and users cannot tell a missing file from bad content or a wrong call.

Each failure should be reported as what it is. Content errors should name the line number and show the offending text. Wrong arguments should be rejected even when the file is empty.

At present convertFileToList wraps its whole read loop in a single catch of Exception. Whatever goes wrong inside the try, it throws an InputDataException with INPUT_DATA_INVALID and the message queryFilePath + " not present". The comment above the try admits this. The ParameterException for a null delimiter, a NumberFormatException from Double.valueOf or parseDoubles, and the unknown-type InputDataException all end up with the same text. A missing file does too.

The cause is structural. Argument validation and content parsing both happen inside the loop, within the same try as the FileReader constructor, and the catch does not separate them. A second effect follows from this. A null delimiter with String[].class, or an unsupported type, is only noticed once a line has been read. An empty file therefore returns an empty list for a call that is wrong whatever file it reads.

Here is a concrete case. Take a file holding "1.5", then an empty line, then "-2", read with Double.class. The second readLine gives "", Double.valueOf("") throws NumberFormatException, and the caller gets "<path> not present", although the file is right there. After the change the same call gives "<path> line 2 is not numeric: """. The first and third lines are no longer relevant, because the error stops the read, just as before.

My plan is to split the method's work into three phases, each with its own failure message. First, the arguments are checked before the file is opened. A null path or a null type is caught by requireNonNullInput, which the file already provides for exactly this purpose. Its message becomes the given text plus " can't be null", under INPUT_DATA_INVALID. An unsupported type keeps the existing "Invalid Type requested in Utils::convertFileToList()" message, now raised up front. A null delimiter with String[].class gets its own message, "delimiter is null in Utils::convertFileToList()".

There is a further invalid input the present code silently folds into "not present". The delimiter is treated as a regular expression by line.split. A pattern such as "[" throws PatternSyntaxException on the first line. I check this once, before reading, by compiling the delimiter with Pattern.compile whenever the type is String[] or double[] and a delimiter is given. A syntax error becomes an InputDataException naming the delimiter. This needs imports for Pattern and PatternSyntaxException. Compiling with Pattern.compile validates the same syntax that String.split would reject, because split compiles the same expression. I leave the splitting itself as line.split, so the pieces produced stay exactly as they are today.

I do not throw ParameterException for the argument problems any more. The method only declares InputDataException. If ParameterException is a checked exception, and the file's throws clauses suggest it probably is, throwing it outside the try would force a change to the signature and to every caller. Raising InputDataException with INPUT_DATA_INVALID keeps the signature intact. It is also the code callers already receive today for these cases, just with a truthful message. The ParameterException import stays, because requireNonNullParameter and validateParameter still use it.

Second, parsing a single line moves into a private helper, parseLine. It keeps the same exact-class dispatch as today. String[] gives line.split(delimiter). Double gives Double.valueOf(line). double[] gives parseDoubles on the line re-joined with commas when a delimiter is given. String gives the line itself. Because the type has been checked already, the helper needs no unknown-type branch. The helper catches only NumberFormatException and turns it into an InputDataException carrying the path, the 1-based line number and the raw line in quotes. The loop keeps a counter that it increments before each call. To decide whether a type is supported, a small private helper lists the four accepted classes once. Both the up-front check and the reader of the code then see the same set.

Third, the catch of Exception is replaced by two narrower catches. FileNotFoundException keeps the "not present" message unchanged, since that really does mean the file could not be opened. Any other IOException from reading or closing gets a message saying the file could not be read, with the underlying message appended. FileNotFoundException must be caught before IOException, because it is a subclass. The InputDataException thrown by parseLine is probably not an IOException, so it passes through both catches untouched and reaches the caller with its line-specific text. FileNotFoundException needs its own import from java.io.

I considered another route the code itself suggests: keep the broad catch and just append e.getMessage() to the "not present" text. That would be a smaller change, but the text would still claim the file is absent when it is not. The line number would be lost, because a NumberFormatException from Double.valueOf knows nothing about position. It would also leave the empty-file case accepting a wrong call. Narrow catches plus up-front checks fix all three.

There is one visible behaviour difference beyond the messages. An empty file read with String[].class and a null delimiter, or with an unsupported type, now throws instead of returning an empty list. I count that as the point of the change rather than a regression. No file content can make such a call valid. Correct calls behave as they do today. Reading with String.class and a null delimiter returns every line as is, blank lines included. Reading with String[].class and ";" splits each line exactly as before. A missing file still yields INPUT_DATA_INVALID with "<path> not present".

Runtime exceptions other than NumberFormatException and PatternSyntaxException are no longer wrapped. I checked which ones the loop can actually raise. The casts to T are unchecked and cannot fail at this point. A null path, which used to surface as a NullPointerException from FileReader, is now rejected before that. The regex is validated in advance. So in practice nothing unexpected escapes as an unchecked exception where the caller used to get an InputDataException.

Other details stay as they are. Double.valueOf already tolerates surrounding whitespace, so " 2.5 " still parses. parseDoubles still trims each piece and still fails on an empty piece, as in "1,,2". That failure now reports the line number rather than "not present". The comment on parseDoubles, which says convertFileToList turns its delimiter into commas first, remains true, because parseLine does exactly that. The old comment above the try becomes false and is replaced by one describing the new split between argument, read and content errors.

A test should pin down several cases. A numeric file with a blank second line must throw InputDataException whose message contains "line 2". A file with "abc" on its first line read as double[] must do the same for line 1. A missing path must still mention "not present". Integer.class and String[].class with a null delimiter must both throw on an empty file. A delimiter of "[" must be rejected with a message naming the delimiter. The existing String.class and String[].class cases must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import zml.lib.exception.InputDataException;
@@ -218,54 +221,89 @@
 
     public static <T> List<T> convertFileToList(String queryFilePath, Class<T> type, String delimiter) throws InputDataException
     {
+        // Arguments are checked before the file is opened, so a wrong call is reported as such
+        // even when the file is empty or missing.
+        requireNonNullInput(queryFilePath, "File path in Utils::convertFileToList()");
+        requireNonNullInput(type, "Requested type in Utils::convertFileToList()");
+        if(!isSupportedListType(type))
+        {
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,"Invalid Type requested in Utils::convertFileToList()");
+        }
+        if(type.equals(String[].class) && delimiter == null)
+        {
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,"delimiter is null in Utils::convertFileToList()");
+        }
+        if(delimiter != null && (type.equals(String[].class) || type.equals(double[].class)))
+        {
+            try
+            {
+                Pattern.compile(delimiter);
+            }
+            catch (PatternSyntaxException e)
+            {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,"delimiter \"" + delimiter + "\" is not a valid regular expression in Utils::convertFileToList()");
+            }
+        }
     	List<T> list = null;
-		// Every exception in this block, including the ParameterException for a null delimiter, a
-		// NumberFormatException from bad content and the unknown-type InputDataException, is
-		// rethrown as INPUT_DATA_INVALID with the "not present" message, so callers cannot tell a
-		// missing file from bad content.
+        int lineNumber = 0;
+		// Only a file that cannot be opened is reported as "not present"; other read failures get
+		// their own message, and a line that cannot be parsed is reported with its line number
+		// and content.
 		try (BufferedReader reader = new BufferedReader(new FileReader(queryFilePath))) {
 			list = new ArrayList<>();
 			String line;
 			while ((line = reader.readLine()) != null) 
 			{
-                // The type is matched by exact class, so any type other than the four listed
-                // reaches the final branch.
-                if(type.equals(String[].class))
-                {
-                    if(delimiter != null)
-                    {
-                        String[] words = line.split(delimiter);
-                        list.add((T) words);
-                    }
-                    else
-                    {
-                        throw new ParameterException(1000,"delimiter is null");
-                    }
-                }
-                else if(type.equals(String.class))
-                {
-                    list.add((T) line);
-                }
-                else if(type.equals(Double.class))
-                {
-                    list.add((T) Double.valueOf(line));
-                }
-                else if(type.equals(double[].class))
-                {
-                    // The given delimiter is turned into commas for parseDoubles; without one,
-                    // the line is split on commas.
-                    list.add((T) parseDoubles(delimiter == null ? line : String.join(",", line.split(delimiter))));
-                }
-                else
-                {
-                    throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,"Invalid Type requested in Utils::convertFileToList()");
-                }
+                lineNumber++;
+                list.add(parseLine(line, type, delimiter, queryFilePath, lineNumber));
 			}
-		} catch (Exception e) {
+		} catch (FileNotFoundException e) {
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, queryFilePath + " not present");
+		} catch (IOException e) {
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, queryFilePath + " could not be read: " + e.getMessage());
 		}
 		return list;
 	}
+
+    /**
+     * The four types convertFileToList can produce, matched by exact class.
+     */
+    private static boolean isSupportedListType(Class<?> type)
+    {
+        return type.equals(String[].class) || type.equals(String.class) || type.equals(Double.class) || type.equals(double[].class);
+    }
+
+    /**
+     * Converts one line read by convertFileToList into the requested type, which has already been
+     * checked to be supported. A line that cannot be parsed is reported with its 1-based line
+     * number and its content.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseLine(String line, Class<T> type, String delimiter, String queryFilePath, int lineNumber) throws InputDataException
+    {
+        try
+        {
+            if(type.equals(String[].class))
+            {
+                return (T) line.split(delimiter);
+            }
+            else if(type.equals(Double.class))
+            {
+                return (T) Double.valueOf(line);
+            }
+            else if(type.equals(double[].class))
+            {
+                // The given delimiter is turned into commas for parseDoubles; without one,
+                // the line is split on commas.
+                return (T) parseDoubles(delimiter == null ? line : String.join(",", line.split(delimiter)));
+            }
+            return (T) line;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, queryFilePath + " line " + lineNumber + " is not numeric: \"" + line + "\"");
+        }
+    }
 
     /**
      * "1.5, 2" gives [1.5, 2.0]; an empty piece, as from "1,,2", throws NumberFormatException.
